The test for the text comment row only ever binds one comment. When it passes the row back in, it passes the same comment with it, so a reused row that kept its old text, like count or tap target would still pass. In a scrolling list a row is normally reused for a different comment. Please cover that case: a row that has shown one comment and is then bound to another must show the second one's text and likes, and a tap on its like area must hand on the second comment. Keep every existing check.

The present test builds a single comment, "Lovely song" with a likeCount of 12, binds it to a new row, and then calls getView again with that row and that same comment. The assertSame on the result proves that the row object comes back. It proves nothing about the second binding, because both bindings carry identical data.

That leaves a real gap. Suppose the delegate returned a passed-in row at once, without writing anything to it. With the present lines, the row would still hold "Lovely song" and the count 12 from the first call, and the tap at the end would still deliver the only comment there is. Row reuse is exactly where stale content tends to come from, so the test goes through the risky path without being able to notice a failure on it.

The remedy is a second case with two comments that differ in everything it checks. The first is again "Lovely song" with 12 likes, the second is "Great voice" with 7. The row is created for the first and handed back in for the second. A delegate that skips the second binding then leaves "Lovely song" where "Great voice" is expected, and the first text assertion fails. A delegate that binds properly shows "Great voice", "7" and "7人赞了".

The tap needs its own check, because texts and click handling can go wrong separately. A delegate might refresh the labels on every call but attach the click listener only when it creates the row, capturing the first comment. The texts would then look right while a tap liked the wrong comment. After the rebinding I click the like area and require the recorded object to be the second comment itself, using assertSame for the same reason the existing check does: two parsed comments are distinct objects, and identity is what the listener is promised.

I could instead change the existing test so that its reuse call takes another comment. That would disturb its later checks, which are about the first comment, and would lose the simple case of binding the same comment twice. A separate case keeps both situations and gives each a name that says what broke. The cost is that the activity, the page, the delegate and its listener are needed twice, and copying all of that would bury the few lines that matter.

So the setup moves into one private method that takes the one-slot array and returns the delegate, and the comment JSON moves into another that takes the text and the like count. A setup method run before each test would also work, but it would turn the array and the delegate into fields; passing the array in keeps each case's record local and easy to follow. The note on the array changes slightly, since the array now carries the entity from the listener back to the test rather than only getting around the capture rule.

The JSON keeps its other values: replyNum 0, liked true, show_like 1 and show_oppose 0. For "Lovely song" and 12 the assembled string has the same content as the present literal, so the existing case parses the same input. I leave the reply label and the oppose area out of the new case, because both comments agree on them and a check there could not tell a fresh binding from a stale one. Varying those flags would mean settling what the row shows for other values, which is a separate question.

The new case taps only once, after the second binding. A tap before it would show the target changing, but it would also make the test depend on two quick taps both getting through, which is not what is being examined. The array starts out empty, so a missing callback fails the last assertion just as a wrong comment does. The opening description of the file also needs a sentence on the second case, since it speaks of one comment only.

@@ -2,6 +2,7 @@
  * Binds one text comment through TextLikeCommentDelegate and checks the texts the row shows for
  * replies and likes. It also checks that a row passed back in is reused. Last, it checks that a
  * tap on the like area reaches the listener's onLike with the very same comment object.
+ * A second case binds another comment to a used row: the row must show that comment and hand it on.
  */
 package com.zaltatro.android.app.player.comment.delegate;
 
@@ -27,16 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLikeCommentDelegateTest {
 
-    @Test
-    public void bindsCommentAndHandsLikeTapOn() {
+    /** Creates a delegate on a fresh page; a like tap stores the entity it hands on in liked[0]. */
+    private static TextLikeCommentDelegate createDelegate(final Object[] liked) {
         AbsFrameworkActivity activity = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
         DelegateFragment page = new DelegateFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        CommentEntity comment = new Gson().fromJson("{\"content\":{\"content\":\"Lovely song\"},\"replyNum\":0,"
-                + "\"likeInfo\":{\"likeCount\":12,\"liked\":true,\"show_like\":1,\"show_oppose\":0}}", CommentEntity.class);
-        // A one-slot array lets the anonymous listener record the entity, since it can only
-        // capture effectively final locals.
-        final Object[] liked = new Object[1];
         TextLikeCommentDelegate delegate = new TextLikeCommentDelegate(new CommentHost(), page);
         delegate.setOnCommentActionListener(new CommentDelegateBase.OnCommentActionListener() {
             public void onReply(CommentEntity entity) {
@@ -49,6 +45,22 @@
             public void onOppose(View view, CommentEntity entity) {
             }
         });
+
+        return delegate;
+    }
+
+    private static CommentEntity createComment(String text, int likeCount) {
+        return new Gson().fromJson("{\"content\":{\"content\":\"" + text + "\"},\"replyNum\":0,"
+                + "\"likeInfo\":{\"likeCount\":" + likeCount
+                + ",\"liked\":true,\"show_like\":1,\"show_oppose\":0}}", CommentEntity.class);
+    }
+
+    @Test
+    public void bindsCommentAndHandsLikeTapOn() {
+        CommentEntity comment = createComment("Lovely song", 12);
+        // A one-slot array lets the listener pass the liked entity back to the test.
+        Object[] liked = new Object[1];
+        TextLikeCommentDelegate delegate = createDelegate(liked);
 
         View row = delegate.getView(comment, 0, null);
         // Passing the row back as the view to reuse must return that same row rather than a new
@@ -68,4 +80,23 @@
         // instance itself.
         assertSame(comment, liked[0]);
     }
+
+    @Test
+    public void reusedRowBelongsToCommentBoundLast() {
+        CommentEntity first = createComment("Lovely song", 12);
+        CommentEntity second = createComment("Great voice", 7);
+        Object[] liked = new Object[1];
+        TextLikeCommentDelegate delegate = createDelegate(liked);
+
+        View row = delegate.getView(first, 0, null);
+        assertSame(row, delegate.getView(second, 0, row));
+
+        // Nothing of the first comment may be left in the row.
+        assertEquals("Great voice", ((TextView) row.findViewById(R.id.dyo)).getText().toString());
+        assertEquals("7", ((TextView) row.findViewById(R.id.vh)).getText().toString());
+        assertEquals("7人赞了", ((TextView) row.findViewById(R.id.comment_like_line)).getText().toString());
+        // A click listener kept from the first binding would hand on the first comment here.
+        row.findViewById(R.id.vg).performClick();
+        assertSame(second, liked[0]);
+    }
 }
